Once a driver taps login, the screen locks behind a "正在登录..." dialog that cannot be dismissed, so on a slow or dead connection the only way out is to wait for the request to finish. A quick double tap can also start two login requests, which can open the order list twice. Drivers should be able to abort a login in progress with the back key. A cancelled or abandoned attempt must not save the remembered name and password, store the driver, or open the order list later. Only one login should be in flight at a time.

Today the login button handler reads the two fields, checks that neither is empty, copies them into the shared `searchParam` and runs `new LoginTask().execute()`. The task shows `pDialog` in `onPreExecute`, calls `UserDaoImpl.driverLogin` in `doInBackground` with `searchParam.toListMap()`, and then, in `onPostExecute`, dismisses the dialog and hands the `User` to `loginTaskAfter`. That method writes the remember-me keys, `Constant.DRIVER_ID` and `Constant.DRIVER_NAME`, and calls `gotoNextActivity`.

The dialog is set up with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. While it is showing, the back key goes to the dialog, which ignores it. The activity's `onKeyDown` override, which would call `finish()`, never sees the key. So once the request is out, the driver is stuck until the DAO returns. That DAO is probably a network call with whatever timeout it uses.

The second weakness is the handler itself. It keeps no reference to the task and starts a new one on every click. The dialog appears only when `execute()` runs `onPreExecute`, so two taps already queued before the dialog window covers the button each start a task. If both succeed, `gotoNextActivity` runs twice and two `DriverListActivity` screens are pushed.

I want a real cancel, driven by the back key, and a rule that allows one login in flight. The natural way in is the dialog itself. I make it cancelable, keep `setCanceledOnTouchOutside(false)` so a stray touch does not abort anything, and attach an `OnCancelListener` that calls a new cancel routine. That needs an import of `android.content.DialogInterface`. I considered changing `onKeyDown` instead, but the dialog swallows the key first, so the listener is the only hook that fires.

The activity keeps the running task in a `loginTask` field. A small helper decides whether a login is in progress. That is true when the field is set, the task's status is not `FINISHED`, and the task is not cancelled. The click handler moves into its own method. It returns at once when a login is running, and otherwise does exactly what it did before: the same name-then-password order and the same toasts "请输入您的工号" and "请输入您的密码". Then it starts the task and remembers it.

Cancelling calls `cancel(true)` on the task and clears the field. It dismisses the dialog if it is still up, which it normally is not after a dialog cancel, and shows "已取消登录". The important property comes from `AsyncTask` itself. Once a task is cancelled, `onPostExecute` is never called; `onCancelled` runs instead. So a reply that arrives after the driver gave up never reaches `loginTaskAfter`. No remember-me values are written, no driver id is stored, and the order list is not opened. As extra protection, `doInBackground` returns null when `isCancelled()` is true after the DAO call. That result is discarded anyway.

There is a subtle sharing problem once cancel exists. The old task reads `searchParam` from its background thread, and the field is shared. After a cancel the driver can edit the fields and tap again while the abandoned thread may still be building its map. I considered calling `toListMap()` on the UI thread and handing over the map, but I would have to name its return type, which this file never spells out. Instead, each attempt replaces `searchParam` with a fresh `SearchParam` holding the new values, and the task gets that instance in a constructor. The task also carries the login name and password it was started with.

`loginTaskAfter` now takes those two values as parameters instead of reading `sSaffName` and `sStaffPwd`. What gets remembered is always what was actually sent. The remember-me branches, the keys they write and the `Constant.DRIVER_ID`/`Constant.DRIVER_NAME` writes stay the same. `initSearch` still seeds blanks on the first instance. The comment that promised those blanks get overwritten no longer holds, so it gives way to one describing the per-attempt object.

Bookkeeping of the field matters for the "one in flight" rule. `onPostExecute` clears `loginTask` when it is the current task, before it calls `loginTaskAfter`. After a failure toast the driver can therefore tap again, and after a success the later `onDestroy` has nothing to cancel. `onCancelled` clears the field the same way, and the identity check keeps an old task from clearing a newer one.

Leaving the screen needs a decision too. I add `onDestroy`. When the activity is really finishing, it cancels a running login so the result cannot store a driver or start `DriverListActivity` from a dead screen. In every case it dismisses a dialog that is still showing, so the window is not leaked. I only cancel when `isFinishing()` is true. On a configuration change the old task keeps running as it does today and completes the login through the old instance. Changing that would be a separate feature. The back button at the top and the hardware back key still just finish the screen when no login is running.

Example one: the driver enters "1001" and "123456" with the box ticked and taps login on a slow link. Today the dialog stays up until the DAO answers. A back press does nothing, and if the answer carries result id "0", both remember keys get "1001" and "123456" and the order list opens. With the change, a back press closes the dialog and shows "已取消登录". The form keeps "1001" and "123456", the preferences are untouched, and a later answer is dropped.

Example two: the same driver taps twice quickly. Today two `LoginTask` instances run and each successful one calls `gotoNextActivity`. With the change, the second tap finds `loginTask` running and returns, so exactly one request goes out and at most one `DriverListActivity` opens.

The test steps call a login helper on this screen with a name and "123456". That path types, taps once and waits, and it behaves exactly as before, because the non-cancel flow is unchanged. Tests for the new behaviour should pin down three things. First, pressing back while the dialog shows leaves `remember_driverName`, `Constant.DRIVER_ID` and the current screen unchanged, even when the stubbed DAO later returns result id "0". Second, a double click produces one DAO call. Third, after a failure toast a second tap starts a new login. The file header also gains a sentence about cancelling, so the description stays accurate.

@@ -4,11 +4,14 @@
  * SearchParam and runs LoginTask, which calls UserDaoImpl.driverLogin off the UI thread. A result
  * id of "0" counts as success: the remember-me values are saved or cleared according to the
  * checkbox, and the driver id and name are stored for the later screens. DriverListActivity then
- * replaces this screen; any other result shows the returned message.
+ * replaces this screen; any other result shows the returned message. Only one login runs at a
+ * time: the back key on the progress dialog cancels it, and a cancelled or abandoned login never
+ * stores anything or opens the next screen.
  */
 package com.obmerex.officialCar.contraller;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +42,7 @@
 
 	private SearchParam searchParam = new SearchParam();
 	private ProgressDialog pDialog = null;
+	private LoginTask loginTask = null;
 
 	private String rememberDriverName = "";
 	private String rememberDriverPwd = "";
@@ -68,8 +72,16 @@
 	private void initView() {
 		pDialog = new ProgressDialog(this);
 		pDialog.setMessage("正在登录...");
-		pDialog.setCancelable(false);
+		// The back key cancels a running login; touching outside the dialog still does nothing.
+		pDialog.setCancelable(true);
 		pDialog.setCanceledOnTouchOutside(false);
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
 
 		topTitleView = (TextView) findViewById(R.id.top_title);
 		topTitleView.setText("司机登录");
@@ -104,30 +116,7 @@
 
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-
-				sSaffName = staffNameView.getText().toString();
-				sStaffPwd = staffPwdView.getText().toString();
-
-				// The name is checked before the password; the first empty field shows a toast and
-				// stops the click.
-				if (StringUtil.isEmpty(sSaffName)) {
-					Toast.makeText(DriverLoginActivity.this, "请输入您的工号",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				if (StringUtil.isEmpty(sStaffPwd)) {
-					Toast.makeText(DriverLoginActivity.this, "请输入您的密码",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				// These values overwrite the blanks set by initSearch before the task reads the
-				// map.
-				searchParam.setParam("LOGINNAME", sSaffName);
-				searchParam.setParam("PASSWORD", sStaffPwd);
-
-				new LoginTask().execute();
+				attemptLogin();
 			}
 		});
 
@@ -143,19 +132,77 @@
 		});
 	}
 
-	private void loginTaskAfter(User user) {
+	private boolean isLoginRunning() {
+		return loginTask != null
+				&& loginTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !loginTask.isCancelled();
+	}
+
+	private void attemptLogin() {
+		// A second tap that arrives before the progress dialog covers the form is ignored, so
+		// only one LoginTask is ever out at a time.
+		if (isLoginRunning()) {
+			return;
+		}
+
+		sSaffName = staffNameView.getText().toString();
+		sStaffPwd = staffPwdView.getText().toString();
+
+		// The name is checked before the password; the first empty field shows a toast and
+		// stops the click.
+		if (StringUtil.isEmpty(sSaffName)) {
+			Toast.makeText(DriverLoginActivity.this, "请输入您的工号",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (StringUtil.isEmpty(sStaffPwd)) {
+			Toast.makeText(DriverLoginActivity.this, "请输入您的密码",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Each attempt gets a fresh SearchParam holding these values, so a cancelled request whose
+		// background thread is still reading its map never sees the fields of the next attempt.
+		searchParam = new SearchParam();
+		searchParam.setParam("LOGINNAME", sSaffName);
+		searchParam.setParam("PASSWORD", sStaffPwd);
+
+		loginTask = new LoginTask(searchParam, sSaffName, sStaffPwd);
+		loginTask.execute();
+	}
+
+	private void cancelLogin() {
+		if (!isLoginRunning()) {
+			return;
+		}
+
+		// cancel(true) keeps onPostExecute from running, so an answer that still arrives later
+		// neither stores the driver nor opens the order list.
+		loginTask.cancel(true);
+		loginTask = null;
+
+		if (pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+
+		Toast.makeText(this, "已取消登录", Toast.LENGTH_SHORT).show();
+	}
+
+	private void loginTaskAfter(User user, String loginName, String loginPwd) {
 		// Success requires a non-empty result id equal to "0"; any other id, including an empty
 		// one, takes the else branch.
 		if (!StringUtil.isEmpty(user.getResultId())
 				&& user.getResultId().equals("0")) {
 
-			// A ticked box saves both name and password; an unticked one resets both to "", which
-			// the isEmpty checks in initView treat as nothing remembered.
+			// A ticked box saves both name and password that were sent with this login; an
+			// unticked one resets both to "", which the isEmpty checks in initView treat as
+			// nothing remembered.
 			if (autoLoginCheckbox.isChecked()) {
-				prefs.edit().putString("remember_driverName", sSaffName)
+				prefs.edit().putString("remember_driverName", loginName)
 						.commit();
 				prefs.edit().putString("remember_driverpwd",
-						sStaffPwd).commit();
+						loginPwd).commit();
 			} else {
 				prefs.edit().putString("remember_driverName", "").commit();
 				prefs.edit().putString("remember_driverpwd", "").commit();
@@ -183,6 +230,20 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen for good abandons a login still in progress, so its result cannot
+		// store a driver or open the order list afterwards.
+		if (isFinishing() && isLoginRunning()) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		if (pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 监听物理返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -194,11 +255,27 @@
 	}
 
 	class LoginTask extends AsyncTask<String, Integer, User> {
+
+		private final SearchParam param;
+		private final String loginName;
+		private final String loginPwd;
+
+		LoginTask(SearchParam param, String loginName, String loginPwd) {
+			this.param = param;
+			this.loginName = loginName;
+			this.loginPwd = loginPwd;
+		}
+
 		@Override
 		protected User doInBackground(String... params) {
 
 			User user = new UserDaoImpl().driverLogin(
-					DriverLoginActivity.this, searchParam.toListMap());
+					DriverLoginActivity.this, param.toListMap());
+
+			// A login cancelled while the request was out has its answer dropped here as well.
+			if (isCancelled()) {
+				return null;
+			}
 
 			return user;
 		}
@@ -213,8 +290,22 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+
+			if (loginTask == this) {
+				loginTask = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(User user) {
 			super.onPostExecute(user);
+
+			// Clearing the reference first lets the driver tap login again after a failure.
+			if (loginTask == this) {
+				loginTask = null;
+			}
 
 			if (pDialog.isShowing()) {
 				pDialog.dismiss();
@@ -226,7 +317,7 @@
 				Toast.makeText(DriverLoginActivity.this, "登陆失败",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				loginTaskAfter(user);
+				loginTaskAfter(user, loginName, loginPwd);
 			}
 
 		}
